Account requests cannot be cancelled. `canCelRequest` is part of the account operation contract, but here its body is empty. A presenter that tears down its view and asks the model to cancel still has every pending add, edit, verify or reset answer delivered to its callback later, where it may touch a view that no longer exists.

After a cancel, any request made before it should deliver neither its result nor its error. Requests made after the cancel must work as they do today, so the same model stays usable.

Today each of the four account methods builds a signed `RequestBody` with `RequestBodyBuilder.build(paramsMap, token)`. It passes the matching API call through `applyResponse` and subscribes an anonymous `ApiObserver<ResponseBooleanBean>`. That observer forwards `onSuccess(result)` and `onError(code, message)` straight to the caller's `OnResultCallBack`. The class keeps no state at all, and the header comment says so. `canCelRequest`, which the interface demands, has an empty body. Calling it therefore changes nothing: once a request is in flight, its outcome reaches the callback no matter what the caller asked for in the meantime.

This matters because of how the model is used. `OrderOperatePresenter` creates this class directly as its model. A presenter usually calls `canCelRequest` when its view goes away. With the present code, that call is a no-op and the callback runs anyway. The callback was captured as a `final` parameter, so nothing can ever stop it.

The smallest faithful fix is to let the model remember that a cancel happened and have each observer check before forwarding anything. I do not know what `ApiObserver` offers for disposing its subscription. Its only use in this class is the two overridden callbacks, so I will not rely on any disposal method it might have. Aborting the socket is not what callers care about anyway. What they care about is that nothing is delivered after they cancelled, and that can be done entirely inside this class with the standard library.

I considered a single boolean "cancelled" flag, but it has an obvious flaw. Once set, it would either block every later request forever, or it would need resetting on the next call. A reset would revive outcomes from requests made before the cancel. A generation counter avoids both problems. An `AtomicInteger` field starts at zero, and `canCelRequest` increments it. Each request records the value at the moment its observer is created. When the outcome arrives, it is forwarded only if the counter still holds that recorded value. Requests made before a cancel see a changed counter and drop their outcome. Requests made after it record the new value and deliver normally. I use `AtomicInteger` rather than a plain int because I cannot be sure on which thread `applyResponse` delivers. It probably observes on the main thread, but the cancel and the delivery check should be safe either way.

The four anonymous observers are identical apart from the endpoint. Putting the generation check into all four copies would mean eight copies of the same condition. Instead I will move the observer into one private factory method that takes the callback, captures the generation and returns the `ApiObserver<ResponseBooleanBean>`. Each method then subscribes with that factory's result. The argument to `subscribe` keeps exactly the type it has now, so nothing about how `applyResponse(...).subscribe(...)` is called changes. The observer is still created before `subscribe` runs, so the generation is captured before the request can start.

The ordering of signing, the endpoint called and the parameters all stay as they are. Only the delivery of outcomes is affected. The error code and message still pass through with no mapping when a request is not cancelled. Success results are also untouched, so callers that read `isExcuteResult` on a verify result see the same bean as before.

Several comments become false and must be mended. The file header claims that no field is read or written and that the four methods stand alone. That needs to describe the counter instead. The class Javadoc promises that the result or error is forwarded unchanged, which now needs the cancel exception. The note in `addAccount` about the anonymous observer capturing the callback must now point at the shared observer. Its remark about a null callback failing only when the response arrives still holds, except that a cancelled request never touches the callback at all. The note in `resetAccount` about errors reaching the callback exactly as supplied also gains the cancel exception.

Here is an example with today's lines. A caller runs `addAccount(params, token, cb)`, then calls `canCelRequest()`, and then the server answers. The empty cancel does nothing, and `cb.onSuccess(result)` runs. Under the new lines, the observer records generation 0 when it is created. The cancel moves the counter to 1. When the answer arrives, 0 does not equal 1, so `cb` is never called. The same holds if the answer is an error: `cb.onError(code, message)` is skipped.

A second example runs in the other order. The caller calls `canCelRequest()` first, moving the counter from 0 to 1, and then calls `verifyAccount(params, token, cb)`. The observer records 1, the counter is still 1 when the answer comes, and `cb.onSuccess(result)` runs exactly as today. Two cancels in a row simply move the counter twice. Any request made before either of them is dropped, and any request made after both delivers. Overflow of the counter would take billions of cancels on one model and would only matter if a request from exactly 2^32 cancels earlier were still pending, which cannot happen in practice.

Outcomes that have already been delivered before a cancel are, of course, not undone. The change only affects outcomes still pending at the time of the cancel. A cancel does not free the network call either. The request runs to completion and its answer is ignored. That is acceptable because the interface gives callers no way to observe the difference.

Tests should pin down four cases, using a stubbed API service whose observable the test completes by hand. First, an outcome completed after `canCelRequest` reaches neither `onSuccess` nor `onError`. Second, an outcome completed without any cancel reaches the callback with the same bean, or the same code and message. Third, a request made after a cancel still delivers. Fourth, a cancel between two overlapping requests drops only the earlier one. That fourth case is the one a plain boolean flag would get wrong.

Callers need no change. `OrderOperatePresenter` constructs the model with the same constructor. The interface methods keep their signatures, and the only behaviour a caller can notice is the one the cancel contract always implied.

@@ -1,8 +1,9 @@
 /*
  * Sends add, edit, verify and reset requests for accounts, each answered with a
- * ResponseBooleanBean. Each of the four methods stands alone: it builds one RequestBody, calls one
- * endpoint through applyResponse and hands the outcome to the callback. No field of this class is
- * read or written, so the calls may be made in any order.
+ * ResponseBooleanBean. Each of the four methods builds one RequestBody, calls one endpoint through
+ * applyResponse and hands the outcome to the callback. The only shared state is a request
+ * generation counter: canCelRequest advances it, any request made before that call drops its
+ * outcome instead of delivering it, and requests made afterwards deliver as usual.
  */
 package app.net.api.impl;
 
@@ -17,14 +18,19 @@
 import app.contract.AccountOperationModel;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 /**
  * Account operations over the API service; every call signs its body with the caller's token and
- * forwards the observer's result or error code unchanged to the callback.
+ * forwards the observer's result or error code unchanged to the callback, unless canCelRequest is
+ * called before the outcome arrives, in which case the outcome is dropped.
  */
 public class MapBooleanApiImpl extends BaseApiModel implements AccountOperationModel {
+
+    // Advanced by canCelRequest; a request delivers only while this still holds its starting value.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public MapBooleanApiImpl(Context mContext) {
         super(mContext);
@@ -35,36 +41,16 @@
         // The caller supplies both the parameter map and the token; nothing here adds account
         // headers.
         RequestBody requestBody = RequestBodyBuilder.build(paramsMap, token);
-        // The anonymous observer captures the final callback; a null callback fails only when the
-        // response or error arrives, not when the request is made.
-        applyResponse(getApiService().addAccount(requestBody)).subscribe(new ApiObserver<ResponseBooleanBean>() {
-            @Override
-            public void onSuccess(ResponseBooleanBean result) {
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                callBack.onError(code, message);
-            }
-        });
+        // The shared observer captures the final callback; a null callback fails only when the
+        // response or error arrives, not when the request is made, and never if it was cancelled.
+        applyResponse(getApiService().addAccount(requestBody)).subscribe(forwardTo(callBack));
     }
 
     @Override
     public void editAccount(Map<String, String> paramsMap, String token, final OnResultCallBack<ResponseBooleanBean> callBack) {
         // Edit uses the same signing path as add; only the endpoint differs.
         RequestBody requestBody = RequestBodyBuilder.build(paramsMap, token);
-        applyResponse(getApiService().editAccount(requestBody)).subscribe(new ApiObserver<ResponseBooleanBean>() {
-            @Override
-            public void onSuccess(ResponseBooleanBean result) {
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                callBack.onError(code, message);
-            }
-        });
+        applyResponse(getApiService().editAccount(requestBody)).subscribe(forwardTo(callBack));
     }
 
     @Override
@@ -73,39 +59,44 @@
         // as reportPhotoUrl does with isExcuteResult, while onError carries failures reported by
         // the observer.
         RequestBody requestBody = RequestBodyBuilder.build(paramsMap, token);
-        applyResponse(getApiService().verifyAccount(requestBody)).subscribe(new ApiObserver<ResponseBooleanBean>() {
-            @Override
-            public void onSuccess(ResponseBooleanBean result) {
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                callBack.onError(code, message);
-            }
-        });
+        applyResponse(getApiService().verifyAccount(requestBody)).subscribe(forwardTo(callBack));
     }
 
     @Override
     public void resetAccount(Map<String, String> paramsMap, String token, final OnResultCallBack<ResponseBooleanBean> callBack) {
         // The error code and message reach the callback exactly as the observer supplied them,
-        // with no mapping in this class.
+        // with no mapping in this class, unless the request was cancelled before they arrived.
         RequestBody requestBody = RequestBodyBuilder.build(paramsMap, token);
-        applyResponse(getApiService().resetAccount(requestBody)).subscribe(new ApiObserver<ResponseBooleanBean>() {
+        applyResponse(getApiService().resetAccount(requestBody)).subscribe(forwardTo(callBack));
+    }
+
+    @Override
+    public void canCelRequest() {
+        // Requests already in flight keep running, but their results and errors are dropped;
+        // requests made after this call deliver as usual.
+        requestGeneration.incrementAndGet();
+    }
+
+    /**
+     * Wraps the callback in an observer that forwards the result, or the error code and message,
+     * unchanged, but only if canCelRequest has not been called since this observer was created.
+     */
+    private ApiObserver<ResponseBooleanBean> forwardTo(final OnResultCallBack<ResponseBooleanBean> callBack) {
+        final int generation = requestGeneration.get();
+        return new ApiObserver<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean result) {
-                callBack.onSuccess(result);
+                if (generation == requestGeneration.get()) {
+                    callBack.onSuccess(result);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                callBack.onError(code, message);
+                if (generation == requestGeneration.get()) {
+                    callBack.onError(code, message);
+                }
             }
-        });
-    }
-
-    @Override
-    public void canCelRequest() {
-
+        };
     }
 }
